Video queries describe themselves in two disconnected places. Each query type's URL node sits in a separate string array that is looked up by enum position, and the expected arguments exist only as an unspoken agreement with the parsing step. Reordering or adding a type can silently send a request to the wrong endpoint or fail with an index error. A query built with the wrong argument types is sent anyway and only breaks later during parsing, far from the mistake. Each query type should carry its own endpoint and argument shape, and a mismatch should fail when the query is issued.

Today the enum QueryType holds five bare constants, and a private instance array urlNodes holds five endpoint strings. queryVideos joins them with urlNodes[type.ordinal()]. The only thing keeping the two in step is a Javadoc comment saying the order must match. The args array is built by each public query method and handed both to HttpHelper.get and to the VideoQueryCallback. The parse step reads it back, and a comment notes that it casts args[1] to Long for the wonderful-review recommendation.

The fragility is concrete. If someone adds a sixth constant and forgets the array, urlNodes[5] throws ArrayIndexOutOfBoundsException on the first query of that type. If someone swaps two constants, for example to group the review types, nothing fails at all. DEPARTMENT would go to "searchVideos" or the like, and the reply would be parsed as the wrong kind. The argument contract is weaker still. Nothing stops a future caller of queryVideos from passing an Integer where the parser expects a Long. The request goes out, the reply comes back, and only then does a ClassCastException surface in VideoParseTask, which has nothing to do with the mistake.

I want QueryType to describe its request completely. Each constant is built with its URL node and the classes of the arguments its query method passes. RECOMMEND takes the node "recommendVideos" and no arguments. DEPARTMENT, SEARCH and WONDERFUL_REVIEW each take one String. WONDERFUL_REVIEW_RECOMMEND takes "get_other_wonderful_review" with Long and Long. The constructor takes the node and then varargs of Class<?>, so a constant without a node no longer compiles. That is the strongest guard available against the index-past-the-array case the old comment warned about.

I considered keeping the array and adding a static check that urlNodes.length equals QueryType.values().length. That still leaves the silent swap problem and keeps the mapping positional. I also considered an EnumMap from type to node. It is keyed properly, but it still lives apart from the constant and can be incomplete. Putting the data on the constant removes the second source of truth altogether, and the urlNodes field goes away. It is private, so nothing outside depends on it.

The argument check is a method on the enum, checkArgs. It first compares args.length with the number of declared types and throws IllegalArgumentException naming the type and both counts. Then, for each position, it rejects a non-null value that is not an instance of the declared class, again naming the type, the index and both simple class names. queryVideos calls it before doing anything else, so a bad query never reaches HttpHelper.get and never creates a callback.

Null needs care. VideoModel passes a key straight into queryDepartmentVideos, queryWonderfulReviewVideos and querySearchVideos, and that key may well be null in some paths. Today a null String simply goes into the args array and on to the request. Class.isInstance(null) is false, so a naive check would start throwing where nothing threw before. I let null entries through explicitly to keep that behaviour. The two longs in the recommendation query are autoboxed and can never be null, so they gain nothing from the exemption and lose nothing either.

Here are two examples. queryRecommendWonderfulReviewVideos(5L, 9L) builds args {Long 5, Long 9}. Under the present lines it uses ordinal 4 to pick "get_other_wonderful_review" and sends the request. Under the new lines checkArgs sees two entries, both Long, so it passes, and getUrlNode returns the same "get_other_wonderful_review". The call and its callback are identical. Now suppose a caller inside this class did queryVideos(QueryType.WONDERFUL_REVIEW_RECOMMEND, new Object[] { 5 }). Today the request goes out with one Integer, and the parser later fails on args[1]. With the check it throws IllegalArgumentException at once, with a message like "WONDERFUL_REVIEW_RECOMMEND expects 2 arguments but got 1", and no request is sent.

Nothing callers rely on changes. The constant names and their declaration order stay as they are, so ordinal values and the pair.second cast in VideoParseTask behave as before. Every public query method keeps its signature, and the endpoint strings are the same characters moved onto the constants. The only new observable behaviour is the exception for malformed args, and no existing public method can produce that, because each one builds exactly the shape its type declares.

Some comments become false and must be mended. The file header says queryVideos picks the node by the type's ordinal, which is no longer true. The enum's Javadoc about matching urlNodes order is replaced with one explaining that each constant carries its node and argument types. The note in queryRecommendWonderfulReviewVideos about boxing to Long stays accurate but should point out that the type now declares Long and checks it. queryVideos gets a short comment on why the check happens there.

A test should pin down a few things. Each constant's getUrlNode must equal the old array entry at its ordinal: "recommendVideos", "departmentVideos", "searchVideos", "get_wonderful_review" and "get_other_wonderful_review". checkArgs must accept an empty array for RECOMMEND, a String or null for the three single-String types, and two Longs for WONDERFUL_REVIEW_RECOMMEND. It must reject a wrong count and a wrong class with IllegalArgumentException. The test should also confirm that the declaration order of the constants is unchanged, since the parse step probably still switches on them.

@@ -1,7 +1,8 @@
 /*
  * Issues video queries over HTTP and routes their replies into the shared VideoCache. Each public
- * query method calls queryVideos with a type and an argument array. queryVideos picks the URL node
- * by the type's ordinal and calls HttpHelper.get with a VideoQueryCallback carrying the same args
+ * query method calls queryVideos with a type and an argument array. queryVideos checks the args
+ * against the argument types the type declares, takes the URL node from the type itself and calls
+ * HttpHelper.get with a VideoQueryCallback carrying the same args
  * and type. The parsing and caching that follow happen in VideoParseTask. Requests use whatever
  * Http was last given to setHttp.
  */
@@ -14,20 +15,52 @@
 
 public class VideoQuery {
     /**
-     * The constant order must match urlNodes, since ordinal indexes it: RECOMMEND uses
-     * recommendVideos and WONDERFUL_REVIEW_RECOMMEND uses get_other_wonderful_review. A constant
-     * with no matching node would index past the array.
+     * Each constant carries the URL node its request is sent to and the argument types its query
+     * method passes, so a constant cannot exist without a node and the order of the constants no
+     * longer decides which node is used.
      */
     enum QueryType {
-        RECOMMEND, DEPARTMENT, SEARCH, WONDERFUL_REVIEW, WONDERFUL_REVIEW_RECOMMEND
+        RECOMMEND("recommendVideos"),
+        DEPARTMENT("departmentVideos", String.class),
+        SEARCH("searchVideos", String.class),
+        WONDERFUL_REVIEW("get_wonderful_review", String.class),
+        WONDERFUL_REVIEW_RECOMMEND("get_other_wonderful_review", Long.class, Long.class);
+
+        private final String urlNode;
+        private final Class<?>[] argTypes;
+
+        QueryType(String urlNode, Class<?>... argTypes) {
+            this.urlNode = urlNode;
+            this.argTypes = argTypes;
+        }
+
+        String getUrlNode() {
+            return urlNode;
+        }
+
+        /**
+         * Checks that args holds one entry per declared type and that each non-null entry is an
+         * instance of its declared type. A null entry is let through, as a null department or
+         * search key always was.
+         */
+        void checkArgs(Object args[]) {
+            if (args.length != argTypes.length) {
+                throw new IllegalArgumentException(name() + " expects " + argTypes.length
+                    + " arguments but got " + args.length);
+            }
+            for (int i = 0; i < argTypes.length; i++) {
+                if (args[i] != null && !argTypes[i].isInstance(args[i])) {
+                    throw new IllegalArgumentException(name() + " argument " + i + " must be "
+                        + argTypes[i].getSimpleName() + " but is " + args[i].getClass().getSimpleName());
+                }
+            }
+        }
     }
 
     private static final String TAG = "videoCenter";
 
     private Http http;
     VideoCache videoCache;
-    private String urlNodes[] = { "recommendVideos", "departmentVideos", "searchVideos", "get_wonderful_review",
-        "get_other_wonderful_review" };
 
    
     public VideoQuery(VideoCache videoCache) {
@@ -49,8 +82,8 @@
         queryVideos(QueryType.WONDERFUL_REVIEW, new Object[] { department });
     }
     public void queryRecommendWonderfulReviewVideos(long userId, long anchorId) {
-        // The two longs are boxed to Long, which VideoParseTask relies on when it casts args[1] to
-        // Long.
+        // The two longs are boxed to Long, as WONDERFUL_REVIEW_RECOMMEND declares and checks, which
+        // VideoParseTask relies on when it casts args[1] to Long.
         queryVideos(QueryType.WONDERFUL_REVIEW_RECOMMEND, new Object[] { userId,anchorId });
     }
 
@@ -61,10 +94,12 @@
     }
 
     private void queryVideos(QueryType type, Object args[]) {
-        String urlNode = urlNodes[type.ordinal()];
+        // Checked before sending, so a malformed query fails here rather than later in the parse
+        // step.
+        type.checkArgs(args);
         // The same args array goes to the request and to the callback, so the parse step reads the
         // values the query was made with.
-        HttpHelper.get(http, urlNode, new VideoQueryCallback(this, args, type), args);
+        HttpHelper.get(http, type.getUrlNode(), new VideoQueryCallback(this, args, type), args);
     }
 
     // Orders videos by creation time, newest first.
